Cancelling a running file download has no real effect today: the rest of the body is still copied to disk, and the success callback still fires for a download the user gave up on. A cancelled download should stop promptly, never report success after the cancellation is noticed, and leave no partial file at the target. If writing has not begun, an existing target file should stay untouched.

FileDownloadTask is an AsyncTask, so anyone holding one can call cancel on it, but the platform only sets a flag and, if asked, interrupts the thread. The work has to look at that flag itself, and these lines never do. doInBackground passes any non-null body to writeFile, the copy loop runs until read returns -1, and the final check looks only at the file length and the complete flag. A cancelled task therefore does all its work and calls onSuccess like any other.

Take a 20000-byte body read in full buffers, with cancel(false) arriving just after the first 8192 bytes are written. At present the loop goes on to 16384 and 20000, the length matches, isWriteDone becomes true and onSuccess runs. With the check in the loop, the next chunk is read but not written, the loop ends with 8192 bytes on disk, that file is deleted, and onSuccess is not called. If nobody cancels, the same body still gives 8192, 16384, 20000 and then onSuccess.

The loop check alone is not enough. With cancel(true) a blocked read probably throws instead of returning, and a cancel can also land after the last chunk. So I test isCancelled() again once the streams are closed, ahead of the length comparison. That one test covers an early exit, an interrupted read and a late cancel, and it has to come first because complete can be true after an early exit from the loop. I delete the target only if os is non-null: if the output stream never opened, whatever sits at that path is not this task's work. Once writing has started, an older file there is probably truncated already, so removing the remainder loses nothing usable.

The third case is a cancel that arrives while execute() is still waiting. Going into writeFile would then open the target for nothing and could destroy a good earlier copy, so doInBackground closes the body and skips the write. I leave execute() itself alone: cancel(false) still waits for it to return. If the download endpoint buffers the whole body instead of streaming it, most of the waiting happens there, which still has to be checked. I also considered a new abstract callback for cancellation, but it would break existing subclasses, such as the anonymous one in CommunityApiTest, and AsyncTask already offers onCancelled, which runs after the background work ends and so after the cleanup.

One small race remains: a cancel that lands after the last test can still see onSuccess, since that call is made on the background thread. Tests should pin down a cancel in mid-copy (no onSuccess, no file at the target), a cancel before the body is handed over (a pre-existing target keeps its bytes), and an uncancelled download, with and without a declared length, that still reaches onSuccess once.

@@ -55,8 +55,15 @@
             Response<ResponseBody> response = RetrofitHelper.getRetrofit().create(APIHelper.class)
                     .download(mUrl)
                     .execute();
-            if (response.body() != null) {
-                writeFile(response.body());
+            ResponseBody body = response.body();
+            if (body != null) {
+                if (isCancelled()) {
+                    // Cancelled while waiting for the response: drop the body without opening the
+                    // target, so a file that is already there keeps its content.
+                    body.close();
+                } else {
+                    writeFile(body);
+                }
             }
         } catch (Exception e) {
             isWriteDone = false;
@@ -107,6 +114,11 @@
             // Copies in chunks of up to 8 KB: for a 20000-byte body read in full buffers, progress
             // goes 8192, 16384, then 20000 of 20000.
             while ((size = is.read(data, 0, data.length)) != -1) {
+                // cancel() only sets a flag, so the copy has to stop itself; the partial file is
+                // removed below.
+                if (isCancelled()) {
+                    break;
+                }
                 os.write(data, 0, size);
                 current += size;
                 publishProgress(current, total);
@@ -129,6 +141,16 @@
             }
         }
 
+        // Tested before the success check, because complete is also set when the loop stops early.
+        // This also covers a read that was interrupted by cancel(true).
+        if (isCancelled()) {
+            // Without an opened stream this task wrote nothing, so the target is not its to delete.
+            if (os != null) {
+                mTarget.delete();
+            }
+            return;
+        }
+
         // Success means the file on disk matches the declared length, or, when no length was
         // declared, that the copy loop ran to the end without an exception.
         if (mTarget.length() == responseBody.contentLength() || (total == -1 && complete)) {
